HurricaneMapSimpleButton only looks right when it has both an icon and a title. With an icon alone, the trailing side has more empty space than the leading side, so the icon sits off centre. With a title alone, a blank square the size of the icon stays in front of the text. The row should take up only the space of what it shows, with equal space at both ends, including when callers set or clear the image or text after construction. A button showing both parts must look as it does today, and the row height must stay put.

The button is a horizontal row whose spacing is fixed when the two children are built. The icon gets a width and height from R.dimen.map_control_icon_size and the same horizontal margin on its left and right. The title gets 0 as its first margin and R.dimen.map_control_padding_horizontal as its third. These numbers fit together only if both children have something to show, and nothing here adapts them when one of them is empty.

The icon's second horizontal margin serves as the gap before the title, and the title's own horizontal margin serves as the outer space at the end of the row. An empty title measures to zero width, but LinearLayout still counts its margins unless the view is GONE. An icon-only button therefore ends with the gap plus the title's margin, while it starts with a single margin.

The title-only case comes from the icon's fixed size. An ImageView with exact layout dimensions occupies them whether or not it has a drawable. When the image is still -1, setImageDrawable is skipped, yet the row keeps the full square and the margins on both sides of it.

Some assumed values make this concrete: an icon size of 24 pixels and a horizontal margin of 12. An icon-only button is 12 + 24 + 12 + 0 + 12 = 60 pixels wide today, with 12 pixels before the icon and 24 after it. Once the gap closes it is 12 + 24 + 0 + 0 + 12 = 48 pixels wide, with 12 on each side. With a title 80 pixels wide and no image, the row is 12 + 24 + 12 + 80 + 12 = 140 pixels wide today, and the text starts 48 pixels in. With the icon collapsed it is 12 + 0 + 0 + 80 + 12 = 104 pixels wide, and the text starts at 12.

Both cases can be solved through the icon's layout params alone. Its leading margin always remains as the space at the start, and the title's margin always remains as the space at the end. Only the icon's width and the margin facing the title have to vary. This leaves the title's call to setMarginValues with the same values, so I do not depend on whether that helper treats its arguments as left and right or as start and end.

The obvious alternative is to set an empty child to GONE. I reject it because icon and title are public, so callers may control their visibility themselves. If the button also wrote visibility, it could show a title that a caller has hidden on purpose. A TextView that is GONE before its first measurement also does not request a layout when its text changes, so a title filled in later could stay hidden. Keeping both views in the row and changing only the space they take avoids both problems.

The adjustment cannot live only in the init block, because the header comment says that callers can change the image or text after construction. A text listener would cover the title, but ImageView has no matching listener for its drawable, and overriding each of its image setters would be fragile. onMeasure suits both: changing the text of a wrap_content title requests a layout, and so does an image change that alters the drawable's intrinsic size. The params are modified in place before super.onMeasure runs, so no further layout request is made during measurement.

A button that has both parts must not be disturbed. Two flags, isIconCollapsed and isGapClosed, start as false and record what has already been applied, so a button that has always had both parts never has its icon params written. If a caller has adjusted those params on such a button, the adjustment survives. After a collapse, the width returns to iconSize and the margin to horizontalMargin, so a custom icon size set before the collapse is not remembered. That is a small limitation I accept.

A title that a caller has set to GONE needs special care. LinearLayout then ignores the title's margin, so the icon's own margin is the only space after it and the row is already balanced. Closing the gap there would push the icon against the edge. The gap therefore closes for an empty title only while the title is not GONE, and it opens again if the title becomes GONE later, since a visibility change to or from GONE requests a layout.

Layout direction decides which margin is the gap. In a right-to-left row LinearLayout places the icon on the right, so the margin facing the title is the left one. I choose the side from layoutDirection when the gap changes. A direction switch on a live view whose gap is already closed would not be corrected, but the direction is normally settled before the first measurement.

The height should stay as it is. The icon keeps its height and vertical margins even at zero width, and the empty title stays in the row too, so buttons next to each other keep equal heights. One visible consequence is that an image that arrives late now widens the row when it appears, because no square is reserved for it. A background set on an icon without a drawable is also no longer drawn. Both follow from treating the drawable as the icon's content.

Tests should measure the button with unspecified specs and check the width for icon only, title only, both and neither. With neither, the width should be two horizontal margins. They should also fill and clear each child after a first measurement and measure again, since that exercises the two flags in both directions. An icon-only button whose title is GONE should keep equal space on both sides, and a right-to-left case should confirm that the left margin is the one that closes. The measured height should be the same in all four content cases.

@@ -3,7 +3,8 @@
  * both centered vertically. The two children are public fields, so callers can change the image or
  * text after construction. The init block adds them in order (icon, then title) and then fills
  * them from XML attributes when any are given. Without attributes, the title stays empty and the
- * icon has no drawable.
+ * icon has no drawable. A child with nothing to show takes no width, and the row keeps the same
+ * space at both ends whether it shows the icon, the title or both.
  */
 package co.sytalia.windylite.ui.hurricanes.views
 
@@ -29,19 +30,26 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs, 0) {
 
+    private val iconSize = context.dimensionPixelSize(R.dimen.map_control_icon_size)
+
+    // This is the space at both ends of the row and also the gap between the icon and the title.
+    private val horizontalMargin =
+        context.dimensionPixelSize(R.dimen.map_control_padding_horizontal)
+
+    // These record what updateIconSpace has already applied to the icon's layout params, so a
+    // button that always has both an icon and a title keeps the params it was built with.
+    private var isIconCollapsed = false
+    private var isGapClosed = false
+
     /**
      * The icon is square, sized from map_control_icon_size on both sides, with horizontal margins
-     * on both sides and vertical margins above and below.
+     * on both sides and vertical margins above and below. Its width and the margin facing the
+     * title are reduced to zero by updateIconSpace when there is nothing to show there.
      */
     val icon: AppCompatImageView = AppCompatImageView(context).apply {
-        layoutParams = LayoutParams(
-            context.dimensionPixelSize(R.dimen.map_control_icon_size),
-            context.dimensionPixelSize(R.dimen.map_control_icon_size)
-        ).apply {
+        layoutParams = LayoutParams(iconSize, iconSize).apply {
             val margin =
                 context.dimensionPixelSize(R.dimen.map_control_padding_vertical)
-            val horizontalMargin =
-                context.dimensionPixelSize(R.dimen.map_control_padding_horizontal)
             setMargins(horizontalMargin, margin, horizontalMargin, margin)
             gravity = Gravity.CENTER_VERTICAL
         }
@@ -61,7 +69,7 @@
             setMarginValues(
                 0,
                 margin,
-                context.dimensionPixelSize(R.dimen.map_control_padding_horizontal),
+                horizontalMargin,
                 margin
             )
             gravity = Gravity.CENTER_VERTICAL
@@ -89,8 +97,8 @@
         addView(icon)
         addView(title)
 
-        // These are the defaults used when no attributes are passed. An empty title is shown, and
-        // -1 marks that there is no image.
+        // These are the defaults used when no attributes are passed. The title is empty, and -1
+        // marks that there is no image. Neither child takes any width until it is filled.
         var titleText: String? = ""
         var image = -1
 
@@ -119,4 +127,41 @@
             icon.setImageDrawable(context.drawableCompat(it))
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Callers change the icon and the title directly. Those changes request a layout, so the
+        // spacing is matched to the current content here, before the children are measured.
+        updateIconSpace()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Fits the width of the icon and the gap after it to the current content. The icon's outer
+     * margin and the title's outer margin always stay, so they form the two ends of the row. The
+     * visibility of both children is left to the callers.
+     */
+    private fun updateIconSpace() {
+        val params = icon.layoutParams as LayoutParams
+
+        val collapseIcon = icon.drawable == null
+        if (collapseIcon != isIconCollapsed) {
+            params.width = if (collapseIcon) 0 else iconSize
+            isIconCollapsed = collapseIcon
+        }
+
+        // The margins of a title that is GONE are not counted, so the icon then needs its own
+        // margin as the end of the row.
+        val isTitleEmpty = title.visibility != GONE && title.text.isNullOrEmpty()
+        val closeGap = collapseIcon || isTitleEmpty
+        if (closeGap != isGapClosed) {
+            val gap = if (closeGap) 0 else horizontalMargin
+            // The title is to the left of the icon in a right-to-left layout.
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                params.leftMargin = gap
+            } else {
+                params.rightMargin = gap
+            }
+            isGapClosed = closeGap
+        }
+    }
 }
